The payment-amount form rounds money to two decimals in about a dozen places, and each one spells out the same nested format-and-parse call around the value. The repetition makes the discount and balance rules hard to read. It also means any future change to how amounts are rounded has to be made by hand everywhere, with the risk of one place drifting from the rest. Rounding should be written once and used everywhere the form rounds. The screen, the validation messages and the stored amounts must behave exactly as they do today.

Every monetary or percentage value that this form rounds goes through the same idiom: `Double.parseDouble(String.format(Locale.US,"%.2f",Double.valueOf(x)))`. `changePaymentAmount` uses it for the entered discount percent and the entered amount. It uses it twice more in the credit-note equality check, and again for the discount amount, the net payment and the rebuilt gross. `checkDiscount` uses it for the rebuilt gross and for the remaining balance. `fillViewObjects` uses it for the amount shown in the field. The intent each time is simply to round to two decimals. The wrapping and the Locale argument hide the arithmetic, especially in the long lines where the comparison or subtraction sits three parentheses deep.

The repetition does not serve any need for variation. Every call site uses the same locale and the same `%.2f` pattern. None of them does anything different with the result. A single private method taking a double and returning it rounded to cents is the natural shape, and I'll call it `roundToCents`. Its body keeps the exact format-then-parse approach, so the rounding mode stays what `String.format` does today.

I also considered switching to `Math.round(x * 100) / 100.0` or `BigDecimal.setScale`. Both are cleaner in principle, but they can disagree with `String.format` on values that sit on a binary boundary, such as x.xx5 amounts. The balance comparison and the credit-note equality would then accept or reject slightly different inputs than they do now, which is a behaviour change. It also touches stored amounts. I keep the existing mechanism and only give it a name.

Two call sites start from text, not a number: the discount field and the amount field. Today they pass the `String` to `Double.valueOf`, which parses it before formatting. With the helper they become `roundToCents(Double.parseDouble(text))`. `Double.valueOf(String)` and `Double.parseDouble` accept the same syntax and throw the same `NumberFormatException` on bad input. The empty-string guard around both fields stays where it is. So a non-numeric entry fails exactly as before.

The values themselves do not change. Take an amount of 10.00 with a discount of 33.33. Now the discount is `(33.33/100)*10.0`, about 3.333, which formats to "3.33". The net payment is 6.67, and the rebuilt gross formats back to 10.00. With the helper, `roundToCents(3.333)` gives 3.33, `roundToCents(10.0 - 3.33)` gives 6.67, and `roundToCents(6.67 + 3.33)` gives 10.0. These are the same figures, so the later comparison against `getInvoiceBalance()` sees the same number. Now take a balance of 500.00 in `checkDiscount` with payment and discount summing to 400.00. The remainder `roundToCents(500.0 - 400.0)` is 100.0, which is greater than 0, so the "Descuento en abono" dialog still appears and the method returns false.

For the credit-note rule, the two sides of `applyDiscount` become `roundToCents(invoice.getCreditNoteAmount() + amountToPay)` and `roundToCents(invoice.getInvoiceAmount())`. With an invoice of 1000.00, a credit note of 300.00 and a payment of 700.00, both sides are 1000.0 and the discount survives. With a payment of 699.99, the sides differ and the discount is dropped, the same as now.

The existing comments stay accurate. The note in `checkDiscount` says the gross is rebuilt from values rounded to two decimals, which is still true. The explanation of the 10.00 at 33.33% example still holds. Each `Double.valueOf(double)` at the numeric sites only boxed the value for the formatter, and formatting a primitive double with `%.2f` produces the same text. `Locale` remains imported because the helper still uses it. Nothing public changes. `linkObjectView`, `fillViewObjects` and `changePaymentAmount` keep their signatures. The launch from the unpaid bills list, which starts this form with its intent values, is unaffected.

A test should pin down a few things. The rounded results for the 33.33% example should match. A half-cent input such as an entered "12.345" should round the same as before. The credit-note equality case should behave the same, and so should the partial-payment rejection in `checkDiscount`. Asserting the helper against the old expression for a spread of values, negatives and boundary decimals included, is the simplest guard that the two really are one and the same.

@@ -111,7 +111,7 @@
         if(!ADGString.emptyOrNull(editTextInvoicePaymentAmount.getText().toString())){
 
             // Obteniendo el % de Descuento a aplicar
-            double newDiscountPercent = !ADGString.emptyOrNull(editTextInvoiceDiscount.getText().toString()) ? Double.parseDouble(String.format(Locale.US,"%.2f",Double.valueOf(editTextInvoiceDiscount.getText().toString()))) : 0;
+            double newDiscountPercent = !ADGString.emptyOrNull(editTextInvoiceDiscount.getText().toString()) ? roundToCents(Double.parseDouble(editTextInvoiceDiscount.getText().toString())) : 0;
 
             // Si el descuento a aplicar excede el % maximo de descuento permitido
             // & no está permitido aplicar descuentos automaticamente, el descuento no se aplica.
@@ -122,7 +122,7 @@
             }else{
 
                 // Convirtiendo el monto a pagar introducido a tipo double
-                double amountToPay = Double.parseDouble(String.format(Locale.US,"%.2f",Double.valueOf(editTextInvoicePaymentAmount.getText().toString())));
+                double amountToPay = roundToCents(Double.parseDouble(editTextInvoicePaymentAmount.getText().toString()));
 
                 boolean applyDiscount = true;
 
@@ -140,8 +140,8 @@
                     if(settingsController.getApply_discount_with_credit_note_return() == 1 && invoice.getCreditNoteAmount() > 0){
 
                         // El Monto a pagar + el Abono de la nota de crédito debe ser igual al monto de la factura.
-                        applyDiscount = Double.parseDouble(String.format(Locale.US,"%.2f",Double.valueOf(invoice.getCreditNoteAmount() + amountToPay)))
-                                == Double.parseDouble(String.format(Locale.US,"%.2f",Double.valueOf(invoice.getInvoiceAmount())));
+                        applyDiscount = roundToCents(invoice.getCreditNoteAmount() + amountToPay)
+                                == roundToCents(invoice.getInvoiceAmount());
 
                     }else{
                         applyDiscount = false;
@@ -150,15 +150,15 @@
                 }
 
                 // Calculando el descuento.
-                double newDiscountAmount = applyDiscount ? Double.parseDouble(String.format(Locale.US,"%.2f",Double.valueOf((newDiscountPercent/100)*amountToPay))) : 0;
+                double newDiscountAmount = applyDiscount ? roundToCents((newDiscountPercent/100)*amountToPay) : 0;
 
                 // Aplicando el descuento al pago de la factura.
-                double newPaymentAmount = Double.parseDouble(String.format(Locale.US,"%.2f",Double.valueOf(amountToPay - newDiscountAmount)));
+                double newPaymentAmount = roundToCents(amountToPay - newDiscountAmount);
 
                 // The amount is rebuilt from the two separately rounded parts, so the balance
                 // check below sees exactly what gets stored. Example: 10.00 at 33.33% gives a
                 // discount of 3.33 and a payment of 6.67, which sum back to 10.00.
-                amountToPay = Double.parseDouble(String.format(Locale.US,"%.2f",Double.valueOf(newPaymentAmount + newDiscountAmount)));
+                amountToPay = roundToCents(newPaymentAmount + newDiscountAmount);
 
                 // The gross amount (payment plus discount) must not exceed the balance. The net
                 // payment alone is not what gets compared.
@@ -213,11 +213,11 @@
 
             // The gross amount is rebuilt from the stored payment and discount, both rounded to
             // two decimals.
-            double newPaymentAmount = Double.parseDouble(String.format(Locale.US,"%.2f",Double.valueOf(invoice.getPaymentAmount() + invoice.getDiscountAmount())));
+            double newPaymentAmount = roundToCents(invoice.getPaymentAmount() + invoice.getDiscountAmount());
 
             // Any positive remainder after paying means a partial payment. Example: a balance of
             // 500.00 and a gross of 400.00 leave 100.00, so the discount is rejected.
-            if(Double.parseDouble(String.format(Locale.US,"%.2f",Double.valueOf(invoice.getInvoiceBalance() - newPaymentAmount))) > 0){
+            if(roundToCents(invoice.getInvoiceBalance() - newPaymentAmount) > 0){
                 CreateDialog.MessageAlert(this,"Descuento en abono", "No está permitido realizar descuentos a abonos.");
                 return false;
             }
@@ -227,6 +227,15 @@
         // Also true when discounts on partial payments are allowed or no discount was entered.
         return true;
 
+    }
+
+    /**
+     *  Método que redondea un valor a dos decimales, tal como se muestra y se guarda.
+     * @param value  Valor a redondear.
+     * @return  Valor redondeado a dos decimales.
+     */
+    private double roundToCents(double value){
+        return Double.parseDouble(String.format(Locale.US,"%.2f",value));
     }
 
     /**
@@ -271,7 +280,7 @@
 
         // The field shows the gross amount, payment plus discount, because changePaymentAmount
         // treats the entered value as gross.
-        double amount = Double.parseDouble(String.format(Locale.US,"%.2f",Double.valueOf(invoice.getPaymentAmount() + invoice.getDiscountAmount())));
+        double amount = roundToCents(invoice.getPaymentAmount() + invoice.getDiscountAmount());
 
         editTextInvoicePaymentAmount.setText(String.valueOf(amount));
         editTextInvoiceDiscount.setText(String.valueOf(invoice.getDiscountPercent()));
